The H.264 codec string lookup gets level 1b wrong. A Baseline, Main or Extended string that signals 1b through the constraint flags, such as "avc1.42F00B", is reported as level 1.1. A High-family string with level_idc 9, such as "avc1.640009", gives null, as if it were not an H.264 string. Both forms should give AVCLevel1b, so that encoder checks work with the level the stream declares. A string whose profile, constraint or level field is not exactly two hex digits should give null, as documented. All other valid strings must keep their present results.

getCodecProfileAndLevel splits the string at the dot, checks the prefix and the length of six, and then parses only characters 0 to 2 and 4 to 6 of the second part. The two characters in between, which its own KDoc calls the constraint flags, are never read. The level therefore comes from level_idc alone, through avcLevels. For most levels that is enough, because each level_idc stands for exactly one level.

Level 1b is the exception in H.264. For the Baseline, Main and Extended profiles it shares level_idc 11 with level 1.1, and constraint_set3_flag tells the two apart. For the High family it has a level_idc of its own, which is 9. The present code handles neither form: the flag is ignored, and avcLevels starts at 10, so 9 finds nothing.

Take "avc1.42F00B". The profile field 42 is 66 and gives AVCProfileBaseline, the flags field is F0, and the level field 0B is 11. Today the result is AVCProfileBaseline with AVCLevel11. With the flags read, 0xF0 has bit 0x10 set, so the result becomes AVCProfileBaseline with AVCLevel1b. The close neighbour "avc1.42E00B" has flags 0xE0, where that bit is clear, so it keeps AVCLevel11. That is the pair a test most needs to hold apart.

Now take "avc1.640009". Its profile field is 100, which is High, and its level field is 9. Today the level lookup fails and the function returns null; afterwards it returns AVCProfileHigh with AVCLevel1b. This matters to the caller in MediaCodecInfo.kt, which does `?: return true` on the result. A null there means that the codec passes without any comparison of profile and level. After the change such a string is probably compared with what the encoder offers, so a check that always passed may now fail. That is the correct outcome, but it is a visible difference.

The tempting small fix is to add 9 to avcLevels. That would cover the High family, but it would also accept 9 for Baseline, where the standard does not use that value, and it would do nothing for the flag form. Testing the flag for every profile would be wrong too. In the High family the same bit has other uses, such as marking intra-only variants, so a High 10 string with level_idc 11 and that bit set is still level 1.1. The rule has to depend on the profile, so I put it into one private function, avcLevel, which takes profile_idc, the flags and level_idc. The map stays a plain table, with a comment saying why 1b is absent from it.

The profiles that use the flag go into a small set, set3Level1bProfiles, holding 66, 77 and 88. For a profile in that set, 1b requires both level_idc 11 and the flag; for any other profile, it requires level_idc 9. Everything else falls through to avcLevels as before. Baseline with level_idc 9 therefore still gives null. I key the set on profile_idc rather than on the CodecProfileLevel constants, because the rule is stated in terms of the bitstream fields.

Reading the flags raises the question of what to do when they are not hex. At present "avc1.42ZZ1E" gives Baseline and level 3, because nobody looks at ZZ, although the KDoc promises null for any other string. A wrong flags field can now change the level, so it has to be rejected. toIntOrNull(16) also accepts a leading sign: a level field of "+B" parses as 11 today, and a flags field of "-F" would become a negative number with stray bits set. The helper hexByte therefore insists on two plain hex digits, in either case, and all three fields go through it. Malformed strings of these kinds change from a pair to null, and the caller mentioned above then lets them pass.

I leave the reported profile alone. The flags could also distinguish constrained variants, but the existing test expects plain AVCProfileBaseline for "avc1.42E01E", and callers probably rely on that. AVCLevel1b belongs to the same CodecProfileLevel class as the other constants, so no new import is needed.

The tests should pin AVCLevel1b for "avc1.42F00B" and "avc1.640009", and AVCLevel11 for "avc1.42E00B". A High 10 string such as "avc1.6E100B" should stay at AVCLevel11 despite its set bit, and "avc1.42E009" should stay null. "avc1.42ZZ1E" and "avc1.42E0+B" should give null. The existing assertions for "avc1.42E01E", "avc3.640029" and "mp4a.40.2" must hold unchanged.

@@ -28,6 +28,15 @@
 
     companion object {
 
+        /** level_idc of level 1b in the High family of profiles. */
+        private const val LEVEL_IDC_1B = 9
+
+        /** level_idc of level 1.1, which Baseline, Main and Extended also use for level 1b. */
+        private const val LEVEL_IDC_1_1 = 11
+
+        /** constraint_set3_flag within the constraint flags byte, whose top bit is constraint_set0_flag. */
+        private const val CONSTRAINT_SET3_FLAG = 0x10
+
         /**
          * Every encoder of the device that takes the given MIME type, in MediaCodecList order.
          */
@@ -39,13 +48,17 @@
         /**
          * Profile and level of an RFC 6381 H.264 codec string "avc1.PPCCLL" (hex profile_idc,
          * constraint flags, level_idc) as CodecProfileLevel constants, e.g. "avc1.42E01E" gives
-         * AVCProfileBaseline and AVCLevel3. Any other string gives null.
+         * AVCProfileBaseline and AVCLevel3. The constraint flags only serve to tell level 1b from
+         * level 1.1, they do not alter the profile. Any other string gives null.
          */
         fun getCodecProfileAndLevel(codec: String): Pair<Int, Int>? {
             val parts = codec.trim().split('.')
             if (parts.size != 2 || parts[1].length != 6 || (parts[0] != "avc1" && parts[0] != "avc3")) return null
-            val profile = parts[1].substring(0, 2).toIntOrNull(16)?.let { avcProfiles[it] } ?: return null
-            val level = parts[1].substring(4, 6).toIntOrNull(16)?.let { avcLevels[it] } ?: return null
+            val profileIdc = hexByte(parts[1], 0) ?: return null
+            val constraintFlags = hexByte(parts[1], 2) ?: return null
+            val levelIdc = hexByte(parts[1], 4) ?: return null
+            val profile = avcProfiles[profileIdc] ?: return null
+            val level = avcLevel(profileIdc, constraintFlags, levelIdc) ?: return null
             return profile to level
         }
 
@@ -59,6 +72,10 @@
             244 to CodecProfileLevel.AVCProfileHigh444
         )
 
+        /** profile_idc of Baseline, Main and Extended, which signal level 1b by constraint_set3_flag. */
+        private val set3Level1bProfiles = setOf(66, 77, 88)
+
+        /** Levels that level_idc alone determines. Level 1b is not one of them, see [avcLevel]. */
         private val avcLevels = mapOf(
             10 to CodecProfileLevel.AVCLevel1,
             11 to CodecProfileLevel.AVCLevel11,
@@ -77,5 +94,27 @@
             51 to CodecProfileLevel.AVCLevel51,
             52 to CodecProfileLevel.AVCLevel52
         )
+
+        /**
+         * The level constant for the fields of a codec string, null if level_idc is unknown.
+         * Level 1b is level_idc 11 with constraint_set3_flag in Baseline, Main and Extended, and
+         * level_idc 9 in all other profiles, where that flag says nothing about the level.
+         */
+        private fun avcLevel(profileIdc: Int, constraintFlags: Int, levelIdc: Int): Int? {
+            val isLevel1b = if (profileIdc in set3Level1bProfiles) {
+                levelIdc == LEVEL_IDC_1_1 && (constraintFlags and CONSTRAINT_SET3_FLAG) != 0
+            } else {
+                levelIdc == LEVEL_IDC_1B
+            }
+            return if (isLevel1b) CodecProfileLevel.AVCLevel1b else avcLevels[levelIdc]
+        }
+
+        /**
+         * The two hex digits at the given index as a number, null if they are anything else.
+         */
+        private fun hexByte(text: String, start: Int): Int? =
+            text.substring(start, start + 2)
+                .takeIf { digits -> digits.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' } }
+                ?.toInt(16)
     }
 }
